Adding a bookmark from the barcode, search, bestseller or store contents lists can end up with an empty product ID even though the item plainly offers a stream with a product ID. The stream ID is used only when the stream-only check passes, and it is never used as a fallback. That check fails when the stream price is missing, or when some other form has the same price but no product ID. In both cases no product ID comes back, so the bookmark cannot be added. The stream product ID should be used whenever no other form supplies one.

Four overloads of getProductIdForAddBookmark pick an ID the same way. The overloads for barcode contents, search list items, bestseller items and store contents each look at the stream form first. They return its product ID only if the matching isExistsOnlyStreamTransferType overload returns true. After that they try androiddl, download and hd in turn, and they end with return "". The store contents overload checks rp before any of this. So a stream form that fails the stream-only test is simply dropped, and the method returns empty if none of the other three forms has an ID.

The stream-only test can fail even when stream is the only form that has an ID. It returns false when the stream price is empty, because it calls DmmCommonUtil.isEmpty(price) first. It also returns false when androiddl, download or hd carries the same price string, and it never looks at whether that other form has a product ID. Take a barcode item whose stream has productId "abc001st" and price "500", and whose androiddl has price "500" but a null productId, with no download or hd. Today the check returns false, the androiddl branch is skipped because its ID is null, and the method returns "". An item with only a stream ID and no stream price gives "" for the same reason. The callers store this value as productIdForAddBookmark or pass it straight on to add the bookmark, so an empty string means the item cannot be bookmarked at all.

I could change the isExistsOnlyStreamTransferType overloads so that only forms with a product ID count as rivals, or so that an empty price counts as stream-only. Those are public methods, and their answer describes the offer rather than the ID choice. Other code probably uses them to decide how an item is shown, so changing them could change more than bookmarking. The narrower fix is to leave the test alone and change only the last step of each getProductIdForAddBookmark overload. If nothing else produced an ID, return the stream product ID, and return "" only when stream has none either.

This keeps the current order wherever an ID already comes back. A stream-only item still gets the stream ID first. An item with androiddl, download or hd IDs still gets those before stream. The fallback is reached only in the cases that return "" today. In the example above the result becomes "abc001st" instead of "". An item whose stream price is "300" and whose androiddl has price "300" and productId "abc001dl" still returns "abc001dl", because the androiddl branch returns before the fallback. An item with no stream form, or a stream with a null product ID, still gets "".

Each overload keeps its own test for a usable ID. The barcode, search and bestseller overloads accept any non-null ID in the earlier branches, so their fallback checks only for null. The store contents overload uses TextUtils.isEmpty everywhere, so its fallback also skips an empty stream ID and still returns "" then. The rp priority stays as it is. The monthly and ranking overloads do not follow this pattern. Monthly returns the content ID, and ranking searches its price list, so I leave both alone.

Several comments become wrong and need updating. The header says the stream ID is used only when stream is the sole offer. The barcode overload says the same in its stream branch, and at its end it says the stream ID is never used as a last fallback. The bestseller stream branch says the stream ID is returned only after the test passes. Each of these has to say instead that stream takes priority only when it is the sole offer and otherwise comes last.

Tests should cover each of the four overloads. A stream ID with an empty price and no other forms should give the stream ID. A stream ID whose price matches another form that has no ID should also give the stream ID. A stream ID with a matching androiddl ID should still give the androiddl ID. An item with no stream ID should still give "". For store contents, an empty stream ID should still give "", and an rp ID should still come first.

@@ -2,8 +2,9 @@
  * Picks the product ID used when adding a bookmark, with one overload per listing entity, and sets
  * the transfer-type badge on a bookmark row. Four of the six getProductIdForAddBookmark overloads
  * follow one pattern: they return the empty string when the item or its delivery data is missing,
- * use the stream product ID only when the matching isExistsOnlyStreamTransferType overload says
- * stream is the sole offer, and otherwise fall back to androiddl, then download, then hd. The
+ * prefer the stream product ID when the matching isExistsOnlyStreamTransferType overload says
+ * stream is the sole offer, and otherwise fall back to androiddl, then download, then hd, and
+ * finally to the stream product ID when none of those supplies one. The
  * stream-only test compares price strings: stream needs a non-empty price that no other delivery
  * form repeats. The monthly overload returns the content ID, and the ranking overload searches its
  * price list instead.
@@ -56,9 +57,9 @@
 
 		// ストリームのみの配信形態が存在する場合は、ストリーム形態の商品IDを利用
 		if(  provideType.stream!=null && provideType.stream.productId!=null){
-			// The stream ID is used only when stream is the sole offer. For example, a stream
-			// price of "300" with an androiddl price of "300" makes this check false, so the
-			// androiddl ID below is returned instead.
+			// The stream ID takes priority only when stream is the sole offer. For example, a
+			// stream price of "300" with an androiddl price of "300" makes this check false, so
+			// the androiddl ID below is returned instead.
 			if(isExistsOnlyStreamTransferType(contents)) {
 				return provideType.stream.productId;
 			}
@@ -75,8 +76,13 @@
 			return provideType.hd.productId;
 		}
 
-		// Also reached when stream has an ID but is not stream-only and no other form has an ID,
-		// because the stream ID is never used as a last fallback.
+		// ストリーム以外の形態から商品IDが取得できなかった場合は、ストリーム形態の商品IDを利用する
+		// Reached when stream is not stream-only (for example its price is empty or repeated by a
+		// form without an ID) and no other form has an ID; the stream ID is then the last fallback.
+		if(  provideType.stream!=null && provideType.stream.productId!=null){
+			return provideType.stream.productId;
+		}
+
 		return "";
 	}
 
@@ -210,6 +216,11 @@
 			return hd.productId;
 		}
 
+		// ストリーム以外の形態から商品IDが取得できなかった場合は、ストリーム形態の商品IDを利用する
+		if( stream!=null && stream.productId!=null){
+			return stream.productId;
+		}
+
 		// Empty when no form qualifies.
 		return "";
 	}
@@ -302,8 +313,9 @@
 		// ストリームのみの配信形態が存在する場合は、ストリーム形態の商品IDを利用
 		stream = delivery.stream;
 		if(  stream!=null && stream.productId!=null){
-			// The stream ID is returned only when isExistsOnlyStreamTransferType reads the same
-			// item's delivery data and finds stream unmatched in price.
+			// The stream ID is returned here only when isExistsOnlyStreamTransferType reads the
+			// same item's delivery data and finds stream unmatched in price; otherwise it is kept
+			// as the last fallback below.
 			if(isExistsOnlyStreamTransferType(contents)) {
 				return stream.productId;
 			}
@@ -323,6 +335,11 @@
 		hd = delivery.hd;
 		if( hd!=null && hd.productId!=null){
 			return hd.productId;
+		}
+
+		// ストリーム以外の形態から商品IDが取得できなかった場合は、ストリーム形態の商品IDを利用する
+		if( stream!=null && stream.productId!=null){
+			return stream.productId;
 		}
 
 		return "";
@@ -447,6 +464,11 @@
 			return hd.productId;
 		}
 
+		// ストリーム以外の形態から商品IDが取得できなかった場合は、ストリーム形態の商品IDを利用する
+		if( stream!=null && !TextUtils.isEmpty(stream.productId) ){
+			return stream.productId;
+		}
+
 		return "";
 	}
 
